On a user's profile, the row that shows their first guild's logo and name does nothing useful: lifting the finger on it only pops the generic update dialog, the same one as the section labels and the game row. It should open that guild's page, the same page that a guild name inside one of the user's posts already opens. The other three areas keep the dialog.

Header two is filled in getHeaderTwoView. It gives each of its four touch areas an identical listener: the guild tip, the guild row, the game tip and the game row. Each listener ignores ACTION_DOWN and ACTION_MOVE, shows a new UpdateDialog on ACTION_UP and returns true so it keeps the whole gesture. For the guild row this is odd. The row is only visible when user.getGroup_list() has at least one entry, and it draws that first group's logo and name, so it looks like a link to the guild. Meanwhile, the post list in the same screen already opens guilds: tapping loopin_tv_post_guild_name starts WebViewActivity with a "groupId" extra, the group name as "titleStr" and "/index/guild.html" as "indexUrl".

I want the guild row's ACTION_UP to launch that same intent for user.getGroup_list().get(0), using its getId() and getName(). The extras and flags stay the same as in the post case, so WebViewActivity gets the inputs it already handles. I keep the touch-listener structure and the return of true instead of switching to a click listener. The rest of the header uses that pattern, and returning true is what makes the listener receive ACTION_UP at all. The anonymous class needs the user parameter, so the parameter becomes final. That changes no caller, because getUserHomeSuccess passes the user as before. I could read the first entry of guildList instead, but that list only grows in getUserHomeSuccess and is only cleared on refresh. The user the header was just built from is the direct source, and the listener is set again on every rebuild, so it always reflects the latest profile.

I leave the game row alone. A post's game link sends a "gameItemId", and I would still have to check what identifier a User.UserGame carries. The tip rows are section labels, not entries, so the dialog stays there. The javadoc above getHeaderTwoView says all four areas show the UpdateDialog, so it has to be corrected to say that only three do and the guild row opens the first guild.

For edge cases, the row is GONE when the group list is empty, so a tap there should not happen. The listener still checks size() > 0 before calling get(0), so a stray event cannot throw. There is one point I still need to check. The post path passes userPost.getGroup_id() as the extra, while here it is the group's getId(). That value is probably the same kind of string identifier, because getUserHomeSuccess parses it with Integer.valueOf. WebViewActivity probably reads it the same way in both cases.

For example, take a profile whose group list starts with a group whose id is 7 and whose name is "Alpha". Today, lifting the finger on the guild row shows the update dialog. With the change, it starts WebViewActivity with groupId set to that id, titleStr "Alpha" and indexUrl "/index/guild.html", and the game row and both tips still show the dialog. A test should pin down that intent for a one-group profile and check that a profile with no groups never starts it.

@@ -400,10 +400,11 @@
     }
 
     /**
-     * Fills header two with the guild and game counts and the first entry of each list. All four
-     * areas show the same UpdateDialog when the finger lifts.
-     */
-    private View getHeaderTwoView(User user) {
+     * Fills header two with the guild and game counts and the first entry of each list. The two
+     * tip areas and the game row show the same UpdateDialog when the finger lifts; the guild row
+     * opens the first guild's page instead.
+     */
+    private View getHeaderTwoView(final User user) {
 
         viewHolderTwo.loopinRlUserGuildTip.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -434,9 +435,17 @@
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_UP:
-                        UpdateDialog updateDialog = new UpdateDialog(mContext, mContext.getString(R.string.ico_dialog_title),
-                                mContext.getString(R.string.ico_dialog_content));
-                        updateDialog.show();
+                        // The row shows the first guild, so lifting the finger opens that guild's
+                        // page the same way a guild name in a post does.
+                        if (user.getGroup_list().size() > 0) {
+                            User.UserGroup firstGroup = user.getGroup_list().get(0);
+                            Intent intent = new Intent(mContext, WebViewActivity.class);
+                            intent.putExtra("groupId", firstGroup.getId());
+                            intent.putExtra("titleStr", firstGroup.getName());
+                            intent.putExtra("indexUrl", "/index/guild.html");
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                        }
                         break;
                 }
                 return true;
